Server-side logic has no way to show an animation on a player. The only path is a request from that player's own client, and it never reaches the player's own screen. Server code needs to trigger the same broadcast, optionally including the player's own client.

Today the only way to get a PlayerAnimationPlaySyncMessage out is through handleServer. It runs after a client sends this request. It wraps the sender's entity id and the three fields into a sync message and passes it to PacketDistributor.sendToPlayersTrackingEntity. That fits the request case, because the requesting client probably already plays the animation locally. It leaves server-driven cases uncovered. A skill or effect decided on the server would have to build the sync message and pick a distributor call by hand. If it copied handleServer, the affected player's own client would see nothing.

I plan to move the broadcast into a public static method, broadcastFrom. It takes the player, the animation id, the one-shot flag, the fade ticks and an includeSelf switch. When includeSelf is false it calls sendToPlayersTrackingEntity as today. When it is true it calls sendToPlayersTrackingEntityAndSelf, which is on the same PacketDistributor class the file already uses. handleServer keeps its null and client-level guard and then calls broadcastFrom with includeSelf set to false, so the request path behaves exactly as before. I prefer this to adding an "include self" field to the message. That would change the wire format the CODEC defines, and a client could then ask to be echoed. The server-side switch needs no protocol change.

The callers that construct this message, for example with a fade of 2 or with !loop as the one-shot flag, are unaffected, because the record and the codec stay as they are. The header comment gets a sentence pointing server code at the new entry point. One thing still has to be checked: the client-side handler of PlayerAnimationPlaySyncMessage probably resolves the entity id to the local player too, so the self copy actually plays. A test should pin down that with includeSelf false only tracking players receive the sync, and with true the player's own connection receives it as well.

Example: a client requests animation "ultraman:beam" as a one-shot with fade 2. Now and afterwards, trackers receive a sync with that player's id, true and 2, and the sender receives nothing. If server code calls broadcastFrom(player, "ultraman:beam", false, 5, true), the trackers and the player receive a looping sync with fade 5. Today there is no equivalent call.

@@ -3,7 +3,8 @@
  * carries an animation id, a one-shot flag and a fade-in tick count. The server never plays
  * anything itself. handleServer rewraps the three fields, together with the sender's entity id,
  * into a PlayerAnimationPlaySyncMessage and sends it to the players tracking the sender, whose
- * clients apply it.
+ * clients apply it. Server-side code can trigger the same broadcast directly through
+ * broadcastFrom, optionally including the player's own client.
  */
 package com.melrovan.ultraman.network;
 
@@ -58,12 +59,26 @@
         // cause a broadcast.
         if (sender == null || sender.level().isClientSide()) return;
 
-        // Broadcast to players tracking the sender, they will apply locally
+        // Broadcast to players tracking the sender, they will apply locally. Only players
+        // tracking the sender receive this, so the sender's own client gets no copy of the
+        // broadcast.
+        broadcastFrom(sender, msg.animation, msg.isOneShot, msg.fadeInTicks, false);
+    }
+
+    /**
+     * Server-side entry point for showing an animation on a player without a client request.
+     * With includeSelf the player's own client receives the sync as well, which is needed when
+     * the animation starts on the server rather than on that client.
+     */
+    public static void broadcastFrom(ServerPlayer player, ResourceLocation animation,
+                                     boolean isOneShot, int fadeInTicks, boolean includeSelf) {
         PlayerAnimationPlaySyncMessage broadcast =
-                new PlayerAnimationPlaySyncMessage(sender.getId(), msg.animation, msg.isOneShot,
-                        msg.fadeInTicks);
-        // Only players tracking the sender receive this, so the sender's own client gets no copy
-        // of the broadcast.
-        PacketDistributor.sendToPlayersTrackingEntity(sender, broadcast);
+                new PlayerAnimationPlaySyncMessage(player.getId(), animation, isOneShot,
+                        fadeInTicks);
+        if (includeSelf) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, broadcast);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(player, broadcast);
+        }
     }
 }
